Replacing the stored website settings is not safe today. A caller has to empty the table and then insert the new row as two separate steps, each on its own connection. If the insert fails, the old settings are already gone, and reads return nothing. If the wipe fails but the insert succeeds, reads keep returning the stale row because it still has the lowest id.

The DAO should offer a single `replaceWebsiteSetting` operation that removes the old rows and stores the new one as a single unit. On any failure the previous settings must stay in place, and the result must say whether the replacement happened. The existing methods must keep working unchanged.

The DAO has three public operations. `getWebsiteSetting` reads the row with the lowest id. `clearTable` runs `TRUNCATE TABLE website_setting;`. `insertWebsiteSetting` binds twelve values and inserts one row. The service above it calls these as a sequence: clear, insert, then read back. Every method opens its own connection from `CloudDatabase.getConnection()`, catches `SQLException`, logs it and carries on. So the sequence has no atomicity at all.

Two failure shapes follow directly from that. In the first, the table holds a row with topic_id "A" and the insert of a new row fails, for example on a constraint or a dropped connection. `clearTable` has already emptied the table, `insertWebsiteSetting` returns false, and `getWebsiteSetting` returns null. The settings are simply lost.

In the second, the truncate fails and is only logged, as its javadoc already admits. The insert then succeeds and returns true. The new row gets a higher id than the old "A" row, so the `ORDER BY id LIMIT 1` read still returns "A". The caller believes it replaced the settings while the old ones stay in effect.

What I want is one method that performs the replacement on a single connection inside a transaction. It commits only when the new row is in, and rolls back otherwise. `replaceWebsiteSetting(WebsiteSetting)` is that public name, and callers will have to call it by name. I am not changing `clearTable` or `insertWebsiteSetting`. The service still calls them, and they must keep behaving exactly as they do, including the TRUNCATE and the boolean result of the insert.

The removal inside the transaction has to be a `DELETE FROM website_setting;` rather than reusing the TRUNCATE text. On common databases TRUNCATE is DDL-like and commits implicitly, so a later rollback could not restore the old rows. That would bring back the first failure shape. DELETE also does not reset the auto-increment counter, so the new row gets an id above the old ones. That does not matter: after the delete it is the only row, and the lowest-id read returns it.

The insert SQL and its twelve `setObject` calls currently live inline in `insertWebsiteSetting`. The replace path needs exactly the same statement and the same binding order. Copying the twelve-placeholder string and twelve index bindings would invite the two copies to drift apart. Instead I move the SQL into a private constant, `INSERT_SQL`, with the existing column-order comment attached. The binding goes into a private `bindInsertParameters` helper that both methods call. `insertWebsiteSetting` then still prepares the identical text and binds the identical values in the identical order. Its logging and return value stay untouched.

Transaction handling is where the edge cases are. I record the connection's auto-commit state before switching it off and restore that state afterwards. The connection probably comes from a pool, and handing it back with auto-commit disabled would silently break every later caller. I do the rollback decision in `finally` rather than in the catch block: if `committed` is still false when we leave, we roll back. Otherwise an unchecked exception, such as a null `websiteSetting` reaching `bindInsertParameters`, would skip the catch. Restoring auto-commit to true would then commit the pending DELETE, because JDBC commits an open transaction when auto-commit is turned back on.

Rollback and restore get separate try blocks in a small `endTransaction` helper. A failing rollback must not prevent auto-commit from being restored. When `getConnection` itself fails, the helper sees a null connection and does nothing.

`committed` is set only after `connection.commit()` returns. If commit throws, the catch logs it, `finally` rolls back, and the method returns false. An insert that reports zero affected rows is also treated as failure: we never commit, the rollback restores the old rows, and false is returned. That matches how `insertWebsiteSetting` already reads a zero count. A failure of the DELETE aborts before any insert and leaves the old data in place.

For cleanup, the insert statement and connection still go through `CloudDatabase.closeAll(null, statement, connection)` in the same way the other methods call it. The delete statement is closed directly with its own guarded `close()` before that, so `closeAll` is not called with a null connection in a way the file has never used. Errors use `Log.LEVEL_WRONG` with the method name, like the insert path.

Rerunning the examples with the new method: with row "A" present and a failing insert, the DELETE is rolled back. `replaceWebsiteSetting` returns false and `getWebsiteSetting` still returns "A" instead of null. With a failing DELETE, nothing is inserted, the method returns false, and "A" remains. That is consistent and reported, rather than a true result hiding stale data. On success the table holds exactly the new row and the read returns it.

A test should pin down four things, ideally against a real database. First, a successful replace leaves exactly one row equal to the input. Second, a forced insert failure returns false and leaves the previous row readable. Third, a null argument propagates its exception without committing the delete. Fourth, the connection's auto-commit flag is back to its original value afterwards. The header comment and the `clearTable` javadoc also need a sentence pointing to the transactional path, since the header currently describes only the three separate operations.

@@ -1,7 +1,8 @@
 /*
  * Reads, wipes and inserts rows of website_setting, mapping them to and from a WebsiteSetting bean
  * through CloudDatabase connections. The read takes only the lowest-id row, so after clearTable
- * the next insert becomes the one that is read. Each method opens its own connection, logs any
+ * the next insert becomes the one that is read. replaceWebsiteSetting does the wipe and the insert
+ * in one transaction, so a failure keeps the previous rows. Each method opens its own connection, logs any
  * SQLException with its SQL text or method name, and closes resources in finally.
  */
 package powerpanel.business.cloud.database.dao;
@@ -17,6 +18,12 @@
 import powerpanel.business.cloud.database.model.WebsiteSetting;
 
 public class WebsiteSettingDao {
+	private static final String DELETE_ALL_SQL = "DELETE FROM website_setting;";
+
+	// There are twelve columns with twelve placeholders; each setObject index in
+	// bindInsertParameters must follow this column order.
+	private static final String INSERT_SQL = "INSERT INTO website_setting (TOPIC_ID, FLAG, MESSAGE, OTP_KEY, EXT_MSG, FREQ_CONSTANT, FREQ_APP_ACT, DUR_STAT_LOST, DUR_APN_LOST, ACODE, EVT_LOG_SEND, EVT_LOG_DUR) VALUES(?,?,?,?,?,?,?,?,?,?,?,?);";
+
 	/**
 	 * Returns null when the table is empty or the query fails.
 	 */
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Truncate errors are only logged, so rows may remain after this returns.
+	 * Truncate errors are only logged, so rows may remain after this returns. Use
+	 * replaceWebsiteSetting when the old rows must survive a failed insert.
 	 */
 	public void clearTable() {
 		String sql = "";
@@ -88,24 +96,9 @@
 		PreparedStatement preparedStatement = null;
 		try {
 			connection = CloudDatabase.getConnection();
-			// There are twelve columns with twelve placeholders; each setObject index below must
-			// follow this column order.
-			String sql = "INSERT INTO website_setting (TOPIC_ID, FLAG, MESSAGE, OTP_KEY, EXT_MSG, FREQ_CONSTANT, FREQ_APP_ACT, DUR_STAT_LOST, DUR_APN_LOST, ACODE, EVT_LOG_SEND, EVT_LOG_DUR) VALUES(?,?,?,?,?,?,?,?,?,?,?,?);";
-
 			preparedStatement = connection
-					.prepareStatement(sql);
-			preparedStatement.setObject(1, websiteSetting.getTopicId());
-			preparedStatement.setObject(2, websiteSetting.getFlag());
-			preparedStatement.setObject(3, websiteSetting.getMessage());
-			preparedStatement.setObject(4, websiteSetting.getOtpKey());
-			preparedStatement.setObject(5, websiteSetting.getExtMsg());
-			preparedStatement.setObject(6, websiteSetting.getFreq_constant());
-			preparedStatement.setObject(7, websiteSetting.getFreq_app_act());
-			preparedStatement.setObject(8, websiteSetting.getDur_stat_lost());
-			preparedStatement.setObject(9, websiteSetting.getDur_apn_lost());
-			preparedStatement.setObject(10, websiteSetting.getAcode());
-			preparedStatement.setObject(11, websiteSetting.getEvt_log_send());
-			preparedStatement.setObject(12, websiteSetting.getEvt_log_dur());
+					.prepareStatement(INSERT_SQL);
+			bindInsertParameters(preparedStatement, websiteSetting);
 			Log.println(Log.LEVEL_INFO,"insertWebsiteSetting sql");
 			result = preparedStatement.executeUpdate();
 			Log.println(Log.LEVEL_INFO,"insertWebsiteSetting done");
@@ -117,4 +110,82 @@
 		// True only if the insert reported at least one affected row.
 		return result != 0;
 	}
+
+	/**
+	 * Deletes every existing row and inserts websiteSetting in a single transaction, so a failed
+	 * delete or insert leaves the previous rows in place. Returns true only if the insert affected
+	 * a row and the transaction committed.
+	 */
+	public boolean replaceWebsiteSetting(WebsiteSetting websiteSetting) {
+		boolean committed = false;
+		boolean previousAutoCommit = true;
+		Connection connection = null;
+		PreparedStatement deleteStatement = null;
+		PreparedStatement insertStatement = null;
+		try {
+			connection = CloudDatabase.getConnection();
+			previousAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			// DELETE rather than TRUNCATE, because TRUNCATE commits implicitly on some databases
+			// and could not be rolled back if the insert fails.
+			deleteStatement = connection.prepareStatement(DELETE_ALL_SQL);
+			deleteStatement.executeUpdate();
+			insertStatement = connection.prepareStatement(INSERT_SQL);
+			bindInsertParameters(insertStatement, websiteSetting);
+			if (insertStatement.executeUpdate() != 0) {
+				connection.commit();
+				committed = true;
+			}
+		} catch (SQLException sqlE) {
+			Log.println(Log.LEVEL_WRONG, "replaceWebsiteSetting failed: " + sqlE.getMessage());
+		} finally {
+			if (deleteStatement != null) {
+				try {
+					deleteStatement.close();
+				} catch (SQLException closeE) {
+					Log.println(Log.LEVEL_WRONG, "replaceWebsiteSetting close failed: " + closeE.getMessage());
+				}
+			}
+			// Roll back here rather than in the catch so that unchecked exceptions do not leave
+			// the delete pending when auto-commit is switched back on.
+			endTransaction(connection, committed, previousAutoCommit);
+			CloudDatabase.closeAll(null, insertStatement, connection);
+		}
+		return committed;
+	}
+
+	private void bindInsertParameters(PreparedStatement preparedStatement,
+			WebsiteSetting websiteSetting) throws SQLException {
+		preparedStatement.setObject(1, websiteSetting.getTopicId());
+		preparedStatement.setObject(2, websiteSetting.getFlag());
+		preparedStatement.setObject(3, websiteSetting.getMessage());
+		preparedStatement.setObject(4, websiteSetting.getOtpKey());
+		preparedStatement.setObject(5, websiteSetting.getExtMsg());
+		preparedStatement.setObject(6, websiteSetting.getFreq_constant());
+		preparedStatement.setObject(7, websiteSetting.getFreq_app_act());
+		preparedStatement.setObject(8, websiteSetting.getDur_stat_lost());
+		preparedStatement.setObject(9, websiteSetting.getDur_apn_lost());
+		preparedStatement.setObject(10, websiteSetting.getAcode());
+		preparedStatement.setObject(11, websiteSetting.getEvt_log_send());
+		preparedStatement.setObject(12, websiteSetting.getEvt_log_dur());
+	}
+
+	private void endTransaction(Connection connection, boolean committed,
+			boolean previousAutoCommit) {
+		if (connection == null) {
+			return;
+		}
+		if (!committed) {
+			try {
+				connection.rollback();
+			} catch (SQLException sqlE) {
+				Log.println(Log.LEVEL_WRONG, "replaceWebsiteSetting rollback failed: " + sqlE.getMessage());
+			}
+		}
+		try {
+			connection.setAutoCommit(previousAutoCommit);
+		} catch (SQLException sqlE) {
+			Log.println(Log.LEVEL_WRONG, "replaceWebsiteSetting restore auto-commit failed: " + sqlE.getMessage());
+		}
+	}
 }
